When a bridge cannot be loaded in this process on Windows, the bridge information request is handed to MIRModelBridgeInterface. If the reply parses but is neither bridge information nor an error, the action still reports SUCCESS_BRIDGE_INFORMATION, so the result code promises something the response does not hold. Such a reply should be logged as a general error naming its type, and give ERROR_EXE with a matching error response. The delegated path should also be readable apart from the local one, with the ERROR_EXE outcome defined in one place. All other results, responses and messages stay the same.

The action has two ways to answer. Either the bridge loads in this process and its details are gathered here, or bridgeInterface is null and, on Windows, the request is rebuilt and given to MIRModelBridgeInterface.execute. The second way sits in the middle of run as a long nested block with four exits of its own, and the weak spot is in there.

After the reply is parsed, the code handles a null result and an ErrorResponse. Then it tests whether the reply is something other than a BridgeInformationResponse, and the body of that test holds only a comment saying that other types are passed on as is. Control falls through to the line that sets result to SUCCESS_BRIDGE_INFORMATION. So the case is recognised and then treated exactly like a good answer.

That matters because result and response are meant to describe the same outcome. The success code says bridge information was obtained, while the response is an object of another kind. A consumer that trusts the code and casts, or writes the response out as bridge information, goes wrong some distance from the cause. An honest failure at this point is far easier to diagnose.

Take a Windows machine, bridgeId "SampleBridge", isExport false, and a reply that parses into some third kind of Response. Today result is SUCCESS_BRIDGE_INFORMATION, response is that third object, and this block logs nothing about the mismatch. With the new code, the type check ends in an exception, run's existing catch logs it through GENERAL_ERROR, result becomes ERROR_EXE and response becomes an ErrorResponse built with ERROR_EXE.

Now take the same input with an ordinary BridgeInformationResponse as the reply. Today the empty test is skipped, result is SUCCESS_BRIDGE_INFORMATION and response is the parsed object. The new code picks the branch for that type and assigns the same two values. An ErrorResponse likewise still supplies its own return code and stays the response, so neither legitimate kind of reply is affected.

The smallest fix would be to fill in the empty body. I prefer to take the opportunity to lift the delegation out of run, because the nesting is a good part of why a do-nothing branch is easy to miss. As a private method, the classification of the reply becomes one chain with four outcomes: unparsable, error, bridge information, anything else. Each branch has to state what it produces, and nothing can fall through to success.

The other awkwardness is the pair of assignments for ERROR_EXE. It is written out for the unsupported tool, the I/O failure, the unparsable reply, the unavailable operating system, the specification failure, the parameter failure and the final catch. Extracting the delegation would carry two of those copies along, so I put the pair into one small method that all seven situations call. The return statements stay with the callers in run, so the control flow there is still plain to read.

For the unexpected type I considered logging on the spot and then setting the error outcome. Run already has a catch for any Throwable that does exactly this with GENERAL_ERROR, using the exception and its message. Throwing an IllegalStateException whose message names the class of the reply reuses that route and needs no new message definition. The text is new, but it only appears in a case that is silent in this block today.

The extracted method needs a throws clause. Inside run, everything sits under the broad catch, so any checked exception from the stream constructors, the parser or the token lookup is absorbed without being declared. I cannot be sure that none of them declares one, so the method declares Exception and lets it reach the same catch. The IOException around execute keeps its own handler, because it has its own treatment: a debug message rather than a general error.

The shadowing goes away too. The present block declares a String named response, which hides the inherited field and forces this.response everywhere around it. In the new method the text is replyText and the parsed object is reply, and the field is assigned only once the kind of reply is known. As a result, a reply of the wrong type never sits in the field, not even briefly before the catch replaces it.

Cleanup must not move. The finally block in run hands bridgeInterface to unloadBridge, and the delegated path reaches it today by returning from inside the try. The new call is followed by a return in the same position, so the finally block still runs, both after a normal return and after the exception. That return also keeps the delegated path away from the unavailable operating system handling just below it, which would otherwise overwrite a success code with ERROR_EXE.

The outside surface stays as it is. MimbExecutable constructs the action with the loader, setup, bridges, request and OEM code, and also tests for it with instanceof; neither is touched. The new methods are private, so subclasses gain nothing they could depend on. The one difference a caller can notice is the ERROR_EXE outcome for a reply of the wrong kind. If some caller does rely on receiving another response type with a success code, that would be worth checking, though it would probably be treating a mistake as a feature.

The comment at the top of the file also needs a correction. It says without qualification that the parsed reply becomes the response, which stops being true for the third kind. It should say that only bridge information or an error is accepted and that anything else is a failure. Its statement that every outcome sets both the result code and the response remains right, and is now easier to confirm.

A test should pin the four reply outcomes on the delegated path: null gives ERROR_EXE, an ErrorResponse keeps its own code and object, a BridgeInformationResponse gives success with the same object, and any other type gives ERROR_EXE with an ErrorResponse. An IOException from execute should still give ERROR_EXE. Since execute and parse are static calls, such a test probably needs some means of replacing them. It should also confirm that unloadBridge is called once in each case, including the one that travels through the exception.

@@ -3,8 +3,9 @@
  * direction, loading the bridge, and packing its specification and user configurable parameters
  * into a response. Saved and historical values from the user's configuration are merged into those
  * parameters. When the bridge cannot be loaded in this process and the machine runs Windows, the
- * request is rebuilt, serialized and passed to MIRModelBridgeInterface.execute, and the parsed
- * reply becomes the response. Every outcome sets both the inherited result code and the response,
+ * request is rebuilt, serialized and passed to MIRModelBridgeInterface.execute. A parsed reply that
+ * holds bridge information or an error becomes the response, and any other reply is a failure.
+ * Every outcome sets both the inherited result code and the response,
  * and the finally block hands bridgeInterface back to the loader on every exit from run.
  */
 package MITI.mimb.executable.actions;
@@ -82,8 +83,7 @@
 					MIMB.TOOL_EXPORT_TOOL_NOT_SUPPORTED.log(logger, bridgeId);
 				else
 					MIMB.TOOL_IMPORT_TOOL_NOT_SUPPORTED.log(logger, bridgeId);
-				result = MimbExecutable.MIMBReturnCode.ERROR_EXE;
-				response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE);
+				setExecutionError();
 				return;
 			}
 
@@ -99,57 +99,14 @@
 			// and every other system reports the bridge as unavailable for its operating system.
 			if (bridgeInterface == null) {
 				if (MachineInfo.isWindows()) {
-					// Delegate the request for the bridge to MIRModelBridgeInterface.
-					GetBridgeInformationRequest ubuRequest = new GetBridgeInformationRequest();
-					ubuRequest.setUserIdentity(userIdentity);
-					ubuRequest.setLanguage(language);
-					ubuRequest.setBridgeId(bridgeId);
-					ubuRequest.setBridgeDisplayName(bridgeDisplayName);
-					ubuRequest.setIsExport(isExport);
-
-					// The rebuilt request's string form is the command, and the print stream
-					// routes messages produced during execution to the logger.
-					String command = ubuRequest.toString();
-					MimbUtf8PrintStream out = new MimbUtf8PrintStream(new MimbMessageLogOutputStream(logger));
-					String response;
-
-					try {
-						// An I/O failure here is logged only at debug level before reporting
-						// ERROR_EXE.
-						response = MIRModelBridgeInterface.execute(command, language, out, setup, getOemToken());
-					} catch (IOException e) {
-						BLIB.DBG_DEBUG.log(logger, e, e.toString());
-						result = MimbExecutable.MIMBReturnCode.ERROR_EXE;
-						this.response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE);
-						return;
-					}
-
-					// A reply that cannot be parsed gives null and becomes ERROR_EXE, while an
-					// error reply keeps its own return code.
-					this.response = Response.parse(response, logger);
-					if (this.response == null) {
-						result = MimbExecutable.MIMBReturnCode.ERROR_EXE;
-						this.response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE);
-						return;
-					}
-
-					if (this.response instanceof ErrorResponse) {
-						result = ((ErrorResponse)this.response).getReturnCode();
-						return;
-					}
-
-					if (!(this.response instanceof BridgeInformationResponse)) {
-						// Any other response type is passed on as is.
-					}
 					// This path returns before the local specification code; the finally block
 					// still runs.
-					result = MimbExecutable.MIMBReturnCode.SUCCESS_BRIDGE_INFORMATION;
+					requestFromBridgeInterface(logger);
 					return;
 				}
 
 				MIMB.BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM.log(logger, bridgeId, MachineInfo.getOperatingSystemName());
-				result = MimbExecutable.MIMBReturnCode.ERROR_EXE;
-				response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE);
+				setExecutionError();
 				return;
 			}
 
@@ -161,8 +118,7 @@
 				specs = bridgeInterface.getSpecification(bridgeId);
 			} catch (Throwable e) {
 				MIMB.TOOL_CANNOT_GET_SPECS.log(logger, e, bridgeId, e.getMessage());
-				result = MimbExecutable.MIMBReturnCode.ERROR_EXE;
-				response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE);
+				setExecutionError();
 				return;
 			}
 
@@ -172,8 +128,7 @@
 				options = bridgeInterface.getParameters();
 			} catch (Throwable e) {
 				MIMB.TOOL_CANNOT_GET_OPTS.log(logger, e, bridgeId, e.getMessage());
-				result = MimbExecutable.MIMBReturnCode.ERROR_EXE;
-				response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE);
+				setExecutionError();
 				return;
 			}
 
@@ -237,8 +192,7 @@
 		}
 		catch (Throwable e) {
 			MIMB.GENERAL_ERROR.log(logger, e, e.getMessage());
-			result = MimbExecutable.MIMBReturnCode.ERROR_EXE;
-			response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE);
+			setExecutionError();
 			return;
 		} finally {
 			bridgeLoader.unloadBridge(bridgeInterface);
@@ -249,4 +203,57 @@
 		result = MimbExecutable.MIMBReturnCode.SUCCESS_BRIDGE_INFORMATION;
 	}
 
+	/**
+	 * Delegates the request for the bridge to MIRModelBridgeInterface and sets the result code and
+	 * the response from its reply. Exceptions other than I/O failures of the execution are left to
+	 * run, which reports them as general errors.
+	 */
+	private void requestFromBridgeInterface(MIRLogger logger) throws Exception {
+		GetBridgeInformationRequest ubuRequest = new GetBridgeInformationRequest();
+		ubuRequest.setUserIdentity(userIdentity);
+		ubuRequest.setLanguage(language);
+		ubuRequest.setBridgeId(bridgeId);
+		ubuRequest.setBridgeDisplayName(bridgeDisplayName);
+		ubuRequest.setIsExport(isExport);
+
+		// The rebuilt request's string form is the command, and the print stream routes messages
+		// produced during execution to the logger.
+		String command = ubuRequest.toString();
+		MimbUtf8PrintStream out = new MimbUtf8PrintStream(new MimbMessageLogOutputStream(logger));
+		String replyText;
+
+		try {
+			// An I/O failure here is logged only at debug level before reporting ERROR_EXE.
+			replyText = MIRModelBridgeInterface.execute(command, language, out, setup, getOemToken());
+		} catch (IOException e) {
+			BLIB.DBG_DEBUG.log(logger, e, e.toString());
+			setExecutionError();
+			return;
+		}
+
+		// A reply that cannot be parsed gives null and becomes ERROR_EXE, while an error reply
+		// keeps its own return code.
+		Response reply = Response.parse(replyText, logger);
+		if (reply == null) {
+			setExecutionError();
+		} else if (reply instanceof ErrorResponse) {
+			result = ((ErrorResponse)reply).getReturnCode();
+			response = reply;
+		} else if (reply instanceof BridgeInformationResponse) {
+			result = MimbExecutable.MIMBReturnCode.SUCCESS_BRIDGE_INFORMATION;
+			response = reply;
+		} else {
+			// Any other response type does not answer this request.
+			throw new IllegalStateException("Unexpected reply to the bridge information request: " + reply.getClass().getName());
+		}
+	}
+
+	/**
+	 * Sets the result code and the response to the ERROR_EXE outcome.
+	 */
+	private void setExecutionError() {
+		result = MimbExecutable.MIMBReturnCode.ERROR_EXE;
+		response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE);
+	}
+
 }
